The repository reports only the outcome of the most recent sync. One failed sync wipes out the time of the last good one, and one good sync wipes out the error that came before it. A screen or watchdog therefore cannot tell a single hiccup from a box that has been failing for hours. Let callers find out when syncing last worked, how many attempts have failed in a row since then, and what the latest error was. Cancelled syncs must not count as failures, and a different login must start clean. The existing sync status must stay as it is.

syncStatus is a MutableStateFlow holding one SyncStatus, and syncPlayer overwrites that value at the end of every attempt. On success it stores metrics, which is built from this sync alone. On failure it stores a fresh status that, as the comment there says, keeps the error and the duration but no server date. Each attempt therefore erases whatever the previous attempt had to say.

That is enough for a line saying that the last sync failed, but not for judging whether a player is healthy. The useful questions are when a sync last worked and how many have failed since. A collector could rebuild the answer from the emissions, but a StateFlow conflates values, so a slow collector misses some of them, and one that starts late never sees the earlier ones. The only place that knows every outcome is syncPlayer, so the record belongs beside syncStatus in this class.

I considered carrying the old date forward inside the failed SyncStatus. That would be shorter, but it would change what a failed status means: today a failed status has no server date, and a reader may rely on that. SyncStatus also comes from app.data, and I don't want to widen that type for this. A second flow, syncHistory, leaves every value of syncStatus as it is now and lets interested code opt in.

The history holds four things: the SyncStatus of the last success, the local time of that success, the number of failures in a row, and the latest error. I keep the latest error after a success, because an intermittent fault is exactly the case where the error has already been overwritten by the time someone looks. The counter tells a reader whether that error is still current: with failuresInARow at 0, it belongs to the past.

The local time needs its own field because SyncStatus.date is not a reliable clock for this purpose. It is the server's date, and since metrics is given date?.time, it is null whenever no date is available, even though the sync itself worked. It also can't be compared safely with a box whose wall clock is wrong. syncPlayer already measures its duration with SystemClock.elapsedRealtime, so I take startTime + duration as the moment of success. That value means little to a caller on its own, so timeSinceLastSync does the subtraction and returns null when there has been no success.

Take a sync that starts at an elapsedRealtime of 10000 and lasts 400 ms, followed by two failures. Today, after the second failure, syncStatus holds only that failure, and nothing says that a sync worked at 10400 or that this is the second miss. With the history, lastSuccess is still the status of the good sync, lastSuccessAt is 10400, failuresInARow is 2 and lastError is the second error. Asked at 70400, timeSinceLastSync gives 60000.

If a fourth sync then succeeds, syncStatus is replaced by its metrics, just as it is today, and the two failures leave no trace there. In the history, failuresInARow returns to 0 and lastSuccess and lastSuccessAt move to the new sync, while lastError keeps the error of the third attempt. I use copy in both branches so that each one touches only the fields it has news about.

The catch block takes any Throwable, which includes the CancellationException thrown when the calling coroutine is cancelled. Closing a screen in the middle of a sync says nothing about the server, so counting it would raise false alarms. I skip the history for that type and still let the existing code record the status and rethrow, so the caller sees no difference. One consequence is that a caller's own withTimeout also arrives as a cancellation and is not counted; a timeout inside the HTTP client is an IOException and is counted.

The history describes one login. If the box is handed to another account, the old success time and streak would mislead, so updateAuth resets the history when the auth token differs from the current one. The comparison has to come before auth is assigned, because afterwards both sides would be equal. A change of the device token alone keeps the history. A FORCE_PLAYER_LOGOUT answer to a sync clears the auth token, which resets the history first, and the catch block then counts that sync. The result is a streak of 1 with the logout error and no last success, which is a fair description of a box that has just been signed out.

A success is recorded together with syncStatus, at the point where the server's answer has been accepted. Storing the returned settings and campaigns happens after that, so a failed write there counts neither as a success undone nor as a failure. I prefer that the two flows agree on what a successful sync is. They are still updated one after the other, so someone combining them may briefly see the new status with the old history. If two syncs overlap, update applies each change atomically, in the order in which they finish.

Nothing is persisted. elapsedRealtime restarts from zero at boot, so a stored value would be wrong after a reboot, and a new file would be more than this needs. After a process restart the history is empty until the first sync finishes, and timeSinceLastSync returning null expresses that. Existing code that calls syncPlayer with a SyncRequest needs no change, since neither the parameters nor the result differ.

Tests should pin the sequence success, failure, failure, success and check all four fields after each step, along with the unchanged syncStatus values. Separate cases should cover a cancelled sync leaving the history untouched, a success with an unusable server date still setting lastSuccessAt, a new auth token clearing everything, a new device token clearing nothing, and timeSinceLastSync being null before the first success. They need a controllable SystemClock, which the test setup probably has to provide.

@@ -5,8 +5,9 @@
  * and rebuilds both clients so later requests carry the new headers. Service responses pass
  * through handleResponse and parseResponse, which yield an ApiResult or throw an AppError; a
  * FORCE_PLAYER_LOGOUT reason clears the auth token. syncPlayer sends the settings and campaigns
- * versions kept by the last saveSettings and saveCampaigns, records timing in syncStatus, then
- * stores what the server returned.
+ * versions kept by the last saveSettings and saveCampaigns, records timing in syncStatus and the
+ * last success, last error and run of failures in syncHistory, then stores what the server
+ * returned.
  */
 package app.download
 
@@ -41,6 +42,7 @@
 import com.belvonor.openapi.model.PlayerSyncRes
 import errors.toAppError
 import app.storage.FileKey as FileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -78,6 +80,13 @@
     val syncStatus = MutableStateFlow(SyncStatus())
 
     /**
+     * syncStatus holds only the latest sync. This keeps what the next sync would overwrite there:
+     * the last success, the last error and the number of failures in a row. It is never saved, and
+     * updateAuth empties it when the auth token changes.
+     */
+    val syncHistory = MutableStateFlow(SyncHistory())
+
+    /**
      * The third Settings2 argument is the isFallbackDefault flag that saveSettings also passes, so
      * the built-in starting value is marked as a fallback.
      */
@@ -289,6 +298,15 @@
                 duration = duration
             )
             syncStatus.update { metrics }
+            // A success ends the run of failures but keeps lastError, so that an intermittent
+            // fault can still be looked up afterwards.
+            syncHistory.update {
+                it.copy(
+                    lastSuccess = metrics,
+                    lastSuccessAt = startTime + duration,
+                    failuresInARow = 0
+                )
+            }
         } catch (e: Throwable) {
             val duration = (SystemClock.elapsedRealtime() - startTime).toInt()
             // On failure, syncStatus keeps the error and duration but no server date.
@@ -298,6 +316,15 @@
                     localCache = syncRequest.time,
                     duration = duration
                 )
+            }
+            // A cancelled sync says nothing about the server, so it does not count as a failure.
+            if (e !is CancellationException) {
+                syncHistory.update {
+                    it.copy(
+                        failuresInARow = it.failuresInARow + 1,
+                        lastError = e.toAppError()
+                    )
+                }
             }
             // Rethrown after the status is recorded, so observers of syncStatus and the caller
             // both learn of the failure.
@@ -405,6 +432,11 @@
             // construction take effect only when a token changes.
             useSandbox = getPlayerSettingsState().appSettings.useSandbox
             baseUrl = getPlayerSettingsState().id
+            // The history describes the syncs of one login, so another auth token starts it afresh.
+            // This must be compared before auth is replaced.
+            if (newAuth.authToken != auth.authToken) {
+                syncHistory.update { SyncHistory() }
+            }
             auth = newAuth
             httpClient = HttpClientFactory.createClient(
                 ClientType.CreativePlayingStateTracker,
@@ -469,6 +501,28 @@
             )
         }
     }
+
+    /**
+     * Milliseconds since the last successful sync ended, or null if none has succeeded since the
+     * start or since the auth token last changed.
+     */
+    fun timeSinceLastSync(): Long? =
+        syncHistory.value.lastSuccessAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /** What is remembered of earlier syncs, beyond the latest one in syncStatus. */
+    data class SyncHistory(
+        /** The status of the last successful sync; its date is null if the server's was unusable. */
+        val lastSuccess: SyncStatus? = null,
+        /**
+         * When that sync ended, in SystemClock.elapsedRealtime() time; timeSinceLastSync turns it
+         * into an age.
+         */
+        val lastSuccessAt: Long? = null,
+        /** Failed syncs since the last success; cancelled ones are not counted. */
+        val failuresInARow: Int = 0,
+        /** The latest error, kept after a success; it is current only if failuresInARow > 0. */
+        val lastError: AppError? = null,
+    )
 
     companion object {
         private fun <T> Response<T>.parseResponse(): ApiResult<T> {
